The "再按一次退出" hint shown on the first back press uses a long toast, so it stays on screen well past the 2000 ms window in which a second press exits. Users who press again while the hint is still visible get a new hint, not an exit, and repeated presses stack up more hints. The hint should last only as long as the window, not pile up, and be gone when the app exits.

Right now `quit()` treats a back press as the first of a pair when `clickBackTime` is 0 or more than 2000 ms have passed since the stored time. In that case it stores the current time and calls `Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show()`. Otherwise it calls `doExit()`. The problem is the mismatch between the toast duration and the window. A long toast is about three and a half seconds on the platform, so the hint still says "press again" after the 2000 ms check has already expired. Each counted press also builds a brand new Toast. The system queues toasts, so a second hint waits behind the first instead of replacing it.

Take one example. A press at t=10000 shows a long toast. A press at t=12500 is 2500 ms later, above 2000, so it only stores 12500 and queues another long toast. The user saw the hint on screen and expected to exit. Instead the hint now lasts several more seconds. With the new lines, the t=10000 press shows a short toast, which the platform shows for about two seconds, so it is gone by the time the window closes. The t=12500 press shows the same hint again, reusing the one instance, so nothing queues. A press at t=11500 is 1500 ms after the first, which is within the window. That press calls `doExit()`, which cancels the hint before the process is killed.

I am keeping one `Toast` in a field and creating it lazily in a small helper called from `quit()`. Cancelling a toast that was never kept would not be possible, and reusing the instance is what stops the queueing. I am also naming the 2000 ms as a constant next to `clickBackTime`, so the window and the hint are plainly meant to match. Simply switching to `LENGTH_SHORT` inside the existing `makeText` call would fix the duration but still queue hints on rapid presses, and it would leave nothing to cancel on exit. The hint text itself stays exactly as it is.

`doExit()` now starts by cancelling the kept hint if there is one. The order in `doExit()` of the analytics calls, `stopServer()`, `killProcess` and `System.exit` does not change. Its comment gets a sentence about the hint being dismissed first. The return values of `quit()` do not change: true when the press is counted, false when it exits. So `onKeyDown` still consumes the first press. The worked example in the `quit()` comment still holds, because the threshold stays at 2000 ms. If `doExit()` runs with `mExitToast` still null, the null check skips the cancel. That cannot normally happen, because a press only exits after a counted press has created the hint.

A Robolectric test can launch the activity the way the existing test does and send KEYCODE_BACK once. It should then check through the toast shadow that the latest toast reads "再按一次退出" and has `Toast.LENGTH_SHORT` as its duration. A second press after advancing the clock past 2000 ms should show the hint again without exiting. Testing the exit press itself is awkward, because it kills the process.

@@ -122,17 +122,25 @@
         }
     }
     /**
+     * How long after a counted back press a second press exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
      * Time of the last counted back press; 0 means there has been none yet.
      */
     long clickBackTime = 0;
+    /**
+     * The "press again" hint, kept so a repeated press replaces it instead of queueing another.
+     */
+    private Toast mExitToast;
     private boolean quit() {
         boolean ret = true;
         // Example: a press at t=10000 stores that time. A second press at t=11500, 1500 ms later,
         // exits. A second press at t=12500 only stores the new time and shows the toast again.
         if ((clickBackTime == 0)
-                || (System.currentTimeMillis() - clickBackTime) > 2000) {
+                || (System.currentTimeMillis() - clickBackTime) > EXIT_CONFIRM_WINDOW) {
             clickBackTime = System.currentTimeMillis();
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
+            showExitHint();
             ret = true;
         } else {
             ret = false;
@@ -142,9 +150,23 @@
     }
 
     /**
+     * Shows the short hint, which disappears about when the exit window closes.
+     */
+    private void showExitHint() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    /**
      * The analytics report and the server stop come first because killProcess ends this process.
+     * The exit hint is dismissed first so it does not stay on screen after the app is gone.
      */
     private void doExit() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         MobclickAgent.updateOnlineConfig( this );
         MobclickAgent.onKillProcess( this );
         ((PhotoApp)getApplication()).stopServer();
